The proximity tracker reports the smallest value among its tracked channels, but not which tracked entry that value belongs to. A caller who wants to act on the closest channel has to go through the entries again and repeat the null and rescan handling, and may end up with a different answer. Let callers ask which entry gave the last reported value. The reported values must stay as they are.

Today currentValue walks the tracked entries, reads each one through getValue and keeps only the running number in minValue. The entry that supplied the number is at hand as the local track at the moment of comparison, and then it is forgotten. If some entry returns null, the method also calls refreshTracked and folds in the entries that are new. A caller wanting the winner would have to copy all of this, and by then the first call may already have changed the tracked list, so a second walk need not agree with the number it received.

I want to keep the entry beside the number at both comparisons, in a local called minTrack, and store it in a private field just before returning. A new method, smallestTracked, hands it out. The other option is to let that method do its own search, or to search for the entry first and have currentValue read it once more. Either would call getValue additional times, and possibly rescan again, so the entry and the value could come from different readings. Remembering the entry in the same pass ties the two together and leaves the comparisons, their order and the returned double alone.

Take tracked values 4, null and 2, with a rescan that adds nothing. The present lines return 2 and say nothing more. The new lines return 2 as well, and smallestTracked then gives the entry that read 2. If the rescan adds an entry reading 1, both versions return 1, and the new method gives that added entry. For two entries that both read 2, the strict comparison keeps the first one.

NaN needs care. Because minValue starts as NaN, an entry whose own value is NaN also passes the first test and would become minTrack. When the result is NaN there is no smallest entry, so I store null in that case, which also covers an empty list and a list of nulls. There is a further subtle case: the rescan may drop the very entry that supplied the minimum from the tracked list, while its number is still returned. I keep reporting that entry, since it matches the value the caller was given, and the comment on the method says so. The cost is that the tracker holds on to one such entry until currentValue next completes.

The answer describes the last currentValue call, not the present state after a later update, and before any call it is null. A test should pin down the 4, null, 2 case, a smaller entry arriving through the rescan, a tie, and null for an empty or all-NaN list. It should also check that currentValue returns the same numbers as before. Other code reaches the scanner of a ProximityTracker directly, and nothing here touches that field.

@@ -18,6 +18,9 @@
     public final ArrayList tracked;
     public final Flinger scanner;
     public double referenceValue;
+    // Entry that supplied the result of the last currentValue call, or null if that result was NaN
+    // or currentValue has not been called yet.
+    private TrackedValue smallest;
     
     public ProximityTracker(RaceSession context, int id, Set fontSizes, double threshold)
     {
@@ -48,6 +51,7 @@
     public final double currentValue()
     {
         double minValue = Double.NaN;
+        TrackedValue minTrack = null;
         boolean hasInvalidatedValues = false;
         for(Object trackedObj : tracked) {
             TrackedValue track = (TrackedValue)trackedObj;
@@ -60,6 +64,7 @@
             // give 2, with hasInvalidatedValues set.
             if(Double.isNaN(minValue) || minValue > trackValue.doubleValue()) {
                 minValue = trackValue.doubleValue();
+                minTrack = track;
                 continue;
             }
         }
@@ -72,10 +77,23 @@
                 Double trackValue = track.getValue();
                 if(trackValue != null && (Double.isNaN(minValue) || minValue > trackValue.doubleValue())) {
                     minValue = trackValue.doubleValue();
+                    minTrack = track;
                 }
             }
         }
+        // An entry whose own value is NaN can end up in minTrack, but it is not a smallest entry.
+        this.smallest = Double.isNaN(minValue) ? null : minTrack;
         return minValue;
+    }
+
+    /*
+     * Returns the entry whose value the last currentValue call reported, or null if that call gave
+     * NaN or none was made. It does not rescan or read any values. The entry may no longer be in
+     * the tracked list, since a rescan can drop it after its value was read.
+     */
+    public final TrackedValue smallestTracked()
+    {
+        return smallest;
     }
 
     public final ArrayList refreshTracked()
